The creation time in this bean is exposed only as a bare long. Every screen that shows when a user was added has to turn it into a date and format it by hand. Nothing says what a value of 0 means, although a bean built with the no-argument constructor holds exactly that.

The bean should let callers read and set the creation time as a Date and get it as formatted text, either with their own pattern or a sensible default. An unset time should come back as "no value" rather than as 1 January 1970. The parcel layout must not change.

Today the creation time lives in the field `crateTime`, a plain long. It is reached through `getCrateTime` and `setCrateTime`, set by the five-argument constructor, and flattened with `writeLong` between the third string and the admin byte. That is all the bean offers. Whoever displays it must build a `java.util.Date`, pick a formatter and decide what to do with a zero. Each caller that does this repeats the work and can get it slightly different.

The zero case is real inside this class. The no-argument constructor body is empty, so a bean made that way and filled through setters keeps `crateTime` at 0 until something sets it. Passed naively to `new Date(0)` and formatted, that shows the start of the epoch, which looks like a real but absurd date rather than a missing one. The bean is the one place that knows the field's default, so it is the right place to say that 0 means "not set".

I treat `crateTime` as milliseconds since the epoch, the unit `Date` and `System.currentTimeMillis` use. Nothing in the class states the unit, so I write it down in a field comment and in a javadoc on the full constructor. Callers should still be checked to confirm they really pass milliseconds and not seconds. If one passes seconds, the new accessors would show a date in January 1970, and that would be the caller's bug to fix.

The additions sit next to the existing long accessors. `hasCrateTime` reports whether the field is non-zero. `getCrateDate` returns a fresh `Date` built from the field, or null when it is 0. `setCrateDate` stores `getTime()` of the given date, and null clears the field back to 0. `formatCrateTime(String)` returns null when no time is set and otherwise formats with a new `SimpleDateFormat` for the given pattern in the default locale and time zone. A no-argument `formatCrateTime` uses a public constant pattern, `yyyy-MM-dd HH:mm:ss`, declared with the fields so callers can reuse or compare against it.

I keep the long as the only stored state. The code suggests a tempting alternative: a `Date` field alongside or instead of the long. That would force a change to `writeToParcel` and to the protected `Parcel` constructor, whose comment warns that both sides must keep the exact order of three strings, a long and a byte. Deriving the `Date` on demand leaves the flattened form untouched. Beans written by an older build and read by a newer one, or the reverse, still line up. I add a short comment beside `dest.writeLong(crateTime)` saying the `Date` view is derived from that long and is not written separately, so nobody later "completes" the feature by adding a second field to one side only.

`getCrateDate` hands out a new `Date` on each call rather than caching one. `Date` is mutable, so a shared instance could be changed by a caller behind the bean's back, and building one from a long is trivial. For the same reason the formatter is created per call instead of kept in a static: `SimpleDateFormat` is not thread-safe, and these beans are parcelled across components and could be formatted from more than one thread.

The zero test is `crateTime != 0`, not `> 0`. Only the constructor's untouched default is the sentinel, and a negative value, which is odd but possible through `setCrateTime`, still formats as the date it represents. One consequence is intended and worth stating: `setCrateDate(new Date(0))` stores 0 and then reads back as unset. The epoch instant is not a believable creation time for a user record, and making 0 mean "unknown" everywhere is simpler than carrying a separate flag. A separate flag would again touch the parcel.

Take a concrete value. With `crateTime` at 1500000000000 today, `getCrateTime` returns 1500000000000 and that is all a caller can get from the bean. With the new accessors, `hasCrateTime` is true and `getCrateDate().getTime()` is 1500000000000. In a UTC default zone, `formatCrateTime()` gives "2017-07-14 02:40:00" and `formatCrateTime("yyyy-MM-dd")` gives "2017-07-14". In another zone the text shifts accordingly, since the default zone is used on purpose for display.

Take the empty case. A bean from `new InnerBean()` has `crateTime` 0. Today a caller formatting it by hand would show a 1970 date. With the change, `hasCrateTime` is false, `getCrateDate` returns null and both `formatCrateTime` variants return null, so the caller can show a placeholder. In that case the pattern is not parsed at all, so an invalid pattern only throws `IllegalArgumentException` from `SimpleDateFormat` when a time is actually set. A null pattern likewise fails only then, with the formatter's own exception. I add no extra guard for it.

Existing behaviour stays as it is. `getCrateTime` and `setCrateTime` are untouched and remain the raw access. All three constructors keep their signatures and bodies. `describeContents` still returns 0, and `writeToParcel` and the `Parcel` constructor write and read the same values in the same order, with only a comment added. The new constant is public but does not take part in parcelling. The imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library, which Android provides. The header comment of the class gains a sentence naming the unit and the `Date` and text views, so it stays accurate.

A test should pin down several things. `setCrateDate` followed by `getCrateTime` returns the date's millisecond value, and the reverse direction holds too. `setCrateDate(null)` makes `hasCrateTime` false and `getCrateDate` null. Mutating the `Date` returned by `getCrateDate` leaves `getCrateTime` unchanged. `formatCrateTime` with an explicit pattern matches a `SimpleDateFormat` built the same way. Both format methods return null on a fresh bean.

A parcel round trip also belongs in the tests. Write a bean with a set time, read it back through `CREATOR`, and compare `getCrateDate` on both beans. That proves the derived view survives unchanged without any change to the flattened layout.

@@ -2,19 +2,28 @@
  * Carries a user id, a user name, a status string, a long time value and an admin flag, and
  * implements Parcelable so an instance can be placed in a Parcel. writeToParcel flattens the
  * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The time value is a creation time in milliseconds since the epoch; it
+ * can also be read and set as a Date, or formatted as text, without changing the parcel.
  */
 package com.lenovo.thinkplus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InnerBean implements Parcelable {
     private String userId;
     private String userName;
     private String innerStatus;
+    /** Creation time in milliseconds since the epoch; 0 means no time is set. */
     private long crateTime;
     private  boolean admin;
+
+    /** Pattern used by formatCrateTime() when the caller gives none. */
+    public static final String DEFAULT_CRATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The reads must follow exactly the order writeToParcel uses: three strings, a long, then a
@@ -35,6 +44,9 @@
     public InnerBean(){
 
     }
+    /**
+     * @param crateTime creation time in milliseconds since the epoch, or 0 when it is not known
+     */
     public InnerBean(String userId, String userName, String innerStatus, long crateTime, boolean admin) {
         this.userId = userId;
         this.userName = userName;
@@ -75,6 +87,47 @@
         this.crateTime = crateTime;
     }
 
+    /**
+     * Returns true when a creation time has been set. 0, the value left by the no-argument
+     * constructor, means no time is known.
+     */
+    public boolean hasCrateTime() {
+        return crateTime != 0;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no time is set. A new Date is returned on
+     * each call, so changing it does not change this bean.
+     */
+    public Date getCrateDate() {
+        return hasCrateTime() ? new Date(crateTime) : null;
+    }
+
+    /**
+     * Sets the creation time from a Date. Passing null clears it back to 0.
+     */
+    public void setCrateDate(Date crateDate) {
+        this.crateTime = crateDate == null ? 0 : crateDate.getTime();
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. Returns null when no time is set.
+     */
+    public String formatCrateTime(String pattern) {
+        if (!hasCrateTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(crateTime));
+    }
+
+    /**
+     * Formats the creation time with DEFAULT_CRATE_TIME_PATTERN. Returns null when no time is set.
+     */
+    public String formatCrateTime() {
+        return formatCrateTime(DEFAULT_CRATE_TIME_PATTERN);
+    }
+
 
 
     public boolean isAdmin() {
@@ -99,6 +152,7 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(innerStatus);
+        // Only the raw long is written; the Date view is derived from it and is not flattened.
         dest.writeLong(crateTime);
         dest.writeByte((byte) (admin ? 1 : 0));
     }
